Photos whose EXIF orientation tag records a mirror image come out of the compressor wrong. Only the three plain rotation values are honoured today. A photo tagged as flipped horizontally or vertically is written mirrored. A photo tagged as transposed or transverse is written both sideways and mirrored. The compressed JPEG carries no EXIF data, so no viewer can repair this afterwards. The compressor should honour all eight orientation values and write pixels that are upright and unmirrored. The existing rotation-only lookup and rotation helper must keep their current results for any other code that uses them.

Today saveCompressedImage asks readExifRotation for an angle. That method reads TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and returns 0 for everything else. Its own comment admits the limit: normal and mirrored orientations both give 0. The angle then goes to rotateBitmap, which snaps it to a multiple of 90 and applies a rotation matrix. For mirrored tags nothing happens at all. The bitmap is decoded in its stored layout and is then compressed and written as it is.

This matters more than it first seems because of how the output is produced. compressToStream calls bitmap.compress, which writes bare JPEG data with no EXIF block. Once the file is written, nothing is left that tells a viewer the picture should be flipped. The mirroring that the source file recorded is simply lost, and the output shows the wrong image. Photos with these tags are less common than plain rotations. They can come from front cameras or from editing tools that store a flip as metadata instead of rewriting pixels.

Here is a concrete case. Take a file whose stored pixels are 4000x3000, tagged ORIENTATION_TRANSPOSE (value 5), compressed with width 800 and height 600. calculateInSampleSize picks 4, so the decoded bitmap is 1000x750. Today readExifRotation returns 0, rotateBitmap(b, 0) applies an identity matrix, and a 1000x750 landscape image is written. That image is sideways and mirrored across its diagonal. With the change, the transpose matrix is applied and the written bitmap is 750x1000: upright, unmirrored and portrait, as the photographer saw it. A second case is a file tagged ORIENTATION_FLIP_HORIZONTAL (value 2). Today it is written as a left-right mirror of the scene. With the change, a scale of -1 on x restores it, and the dimensions stay as they are.

The fix needs the whole tag, not an angle. A mirror cannot be expressed as a number of degrees, so I cannot get there by widening what readExifRotation returns. I also do not want to change what it returns. It is public. Any other code that reads it and feeds the result to rotateBitmap relies on mirrored tags giving 0. Switching those to, say, a negative angle or a coded value would quietly change their behaviour. So readExifRotation keeps its exact results. I rewrite it to delegate to a new public readExifOrientation, which returns the raw tag. On an IOException readExifOrientation returns ORIENTATION_NORMAL, as it does when the tag is missing, and the switch in readExifRotation maps both to 0, as before. Unknown tag values also still fall through to 0. I extend its comment to point at the full-tag path for callers who care about mirroring.

For applying the tag I add orientBitmap(Bitmap, int). It builds one Matrix per orientation value. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a half turn followed by a horizontal mirror, which together make a vertical mirror. ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90). TRANSPOSE is a 90-degree turn followed by a horizontal mirror. TRANSVERSE is a -90-degree turn followed by a horizontal mirror. I checked the last three in screen coordinates with y pointing down. A quarter turn clockwise sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. The other direction gives (-y, -x), which is the anti-transpose. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so negative scales and negative angles need no explicit translation.

I could have given rotateBitmap a flip parameter instead of adding a second entry point. But rotateBitmap takes arbitrary degrees and snaps them, which is a different contract from "apply this EXIF value", and an extra argument would muddle both. What the two really share is the createBitmap call and the rule that the source is recycled only when a new bitmap comes back. That rule is what the class comment warns callers about, so I move it into one private applyMatrix helper used by both methods. rotateBitmap keeps its null check, its rounding and its postRotate, and then hands the matrix over. Its results do not change. applyMatrix catches Exception as rotateBitmap did, logs it and returns the source unchanged. An OutOfMemoryError still propagates from both paths, as it does from rotateBitmap today. I leave that asymmetry with scaleBitmap alone because it is not part of this task.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones, orientBitmap returns the bitmap it was given without building a new one. Today the normal case still calls createBitmap with an identity matrix. For an immutable decoded bitmap that probably returns the source anyway, so in practice the result is the same. The early return just makes the no-op explicit and never risks a needless copy.

In saveCompressedImage, two lines change. The tag is read with readExifOrientation instead of the angle with readExifRotation, and the bitmap goes through orientBitmap instead of rotateBitmap. The optional scaleBitmap step comes after orientation, as it does now. It looks at the oriented bitmap's width and height to decide which way round the box goes, so a transposed photo that becomes portrait is fitted against the portrait box. The signature and the fallback to the input path are untouched, so the existing call from ImageCompressTask compiles and behaves as before for every photo that is not mirrored.

Decoding needs a closer look, because the quarter-turn orientations swap width and height after the decode. calculateInSampleSize works on the stored pixel sizes. It already turns both the image and the request so that width is the longer side, which makes the sample size independent of whether the sides swap later. For the example above that gives ratios of 5 on both sides, rounded down to 4, whether the tag is ROTATE_90, TRANSPOSE or NORMAL. No code change is needed there. I extend the comment so the next reader knows that the long-side comparison is also what keeps transposed and transverse photos right.

The class header currently says saveCompressedImage reads "the EXIF rotation" and names only rotateBitmap and scaleBitmap as recycling their input. Both statements become incomplete. I rewrite it to say that the whole orientation is applied, including mirroring, and that orientBitmap follows the same recycle rule. I also state why this must happen in pixels: the written JPEG carries no EXIF.

Among the edge cases, a null bitmap into orientBitmap returns null, matching the other helpers, although saveCompressedImage never passes one. An unreadable or non-JPEG input file gives ORIENTATION_NORMAL and leaves the bitmap as decoded, which matches the present behaviour. A tag value such as 9 is treated as normal, as readExifRotation treated it as 0 before. If createBitmap throws, the caller gets the unoriented source back rather than nothing, the same fallback rotateBitmap already has.

A test should build a small asymmetric bitmap, for example 2x3 with a distinct colour in each corner. For each of the eight orientation values it should assert the output dimensions and where each corner colour ends up. The test should check that the input is recycled exactly when a different bitmap is returned, and that NORMAL, UNDEFINED and an out-of-range value return the same instance. For readExifRotation it should confirm that the mirrored tags still give 0 and the three rotations still give 90, 180 and 270. An end-to-end case through saveCompressedImage with a transposed source should show the portrait dimensions in the written file.

@@ -1,10 +1,11 @@
 /*
- * Shrinks an image file: saveCompressedImage reads the EXIF rotation, decodes a downsampled
- * bitmap, turns it upright, optionally fits it to a box, then encodes it as JPEG at falling
- * quality until it is under a size limit, and writes it to the output path. rotateBitmap and
- * scaleBitmap recycle the bitmap they receive when they return a new one, so callers must keep
- * using only the returned bitmap. Failures are logged, and the caller then gets the input path
- * instead of the output path.
+ * Shrinks an image file: saveCompressedImage reads the EXIF orientation, decodes a downsampled
+ * bitmap, turns it upright and undoes any mirroring the tag records, optionally fits it to a box,
+ * then encodes it as JPEG at falling quality until it is under a size limit, and writes it to the
+ * output path. The written JPEG carries no EXIF data, so its pixels must already be upright.
+ * rotateBitmap, orientBitmap and scaleBitmap recycle the bitmap they receive when they return a
+ * new one, so callers must keep using only the returned bitmap. Failures are logged, and the
+ * caller then gets the input path instead of the output path.
  */
 package com.talvetor.internet_hospital.widget;
 
@@ -29,13 +30,15 @@
 	    File parent = file.getParentFile();
 	    parent.mkdirs();
 	}
-	int degree = readExifRotation(imgInputPath);
+	// The whole tag is read rather than just its angle, so that mirrored photos are flipped back
+	// as well as turned.
+	int orientation = readExifOrientation(imgInputPath);
 	Bitmap bitmap = decodeSampledBitmap(imgInputPath, width, height);
 	// This stays the result when decoding returns null or writing fails, so the caller falls back
 	// to the original file.
 	String resultPath = imgInputPath;
 	if (bitmap != null) {
-	    bitmap = rotateBitmap(bitmap, degree);
+	    bitmap = orientBitmap(bitmap, orientation);
 	    if (scaled) {
 		bitmap = scaleBitmap(bitmap, width, height);
 	    }
@@ -92,7 +95,9 @@
 	int height = options.outHeight;
 	int width = options.outWidth;
 	// Both sizes are turned so that width is the longer side, which lets a portrait request match
-	// a landscape photo.
+	// a landscape photo. The raw sizes are those of the stored pixels, before the EXIF orientation
+	// is applied, so this also keeps the sample size right for the quarter-turn orientations
+	// (rotations by 90 or 270 and the transposed ones) that swap width and height afterwards.
 	if (width <= height) {
 	    int temp = width;
 	    width = height;
@@ -130,15 +135,62 @@
 	// Snaps the angle to the nearest multiple of 90; for example, 100 becomes 90 and 135 becomes
 	// 180.
 	degrees = (int) ((float) degrees / 90f + 0.5f) * 90; // 角度取整数
+	Matrix m = new Matrix();
+	m.postRotate(degrees);
+	return applyMatrix(b, m);
+    }
+
+    // Turns a bitmap decoded from a photo into the upright, unmirrored form that the EXIF
+    // orientation tag describes. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the
+    // eight defined ones leave the bitmap untouched and return it as it is.
+    public static Bitmap orientBitmap(Bitmap b, int orientation) {
+	if (b == null) {
+	    return null;
+	}
+	Matrix m = new Matrix();
+	switch (orientation) {
+	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	    m.setScale(-1f, 1f);
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_180:
+	    m.setRotate(180f);
+	    break;
+	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	    // A half turn followed by a horizontal mirror is a vertical mirror.
+	    m.setRotate(180f);
+	    m.postScale(-1f, 1f);
+	    break;
+	case ExifInterface.ORIENTATION_TRANSPOSE:
+	    // A quarter turn clockwise followed by a horizontal mirror swaps x and y.
+	    m.setRotate(90f);
+	    m.postScale(-1f, 1f);
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_90:
+	    m.setRotate(90f);
+	    break;
+	case ExifInterface.ORIENTATION_TRANSVERSE:
+	    // A quarter turn anticlockwise followed by a horizontal mirror flips across the other
+	    // diagonal.
+	    m.setRotate(-90f);
+	    m.postScale(-1f, 1f);
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_270:
+	    m.setRotate(-90f);
+	    break;
+	default:
+	    return b;
+	}
+	return applyMatrix(b, m);
+    }
+
+    // createBitmap maps the source bounds through the matrix and moves the result into positive
+    // coordinates, so flips and negative angles need no extra translation.
+    private static Bitmap applyMatrix(Bitmap b, Matrix m) {
 	Bitmap targetBitmap = b;
 	try {
-
-	    Matrix m = new Matrix();
-	    m.postRotate(degrees);
-
 	    targetBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 	    // createBitmap can return the source itself, so the source is recycled only when a copy
-	    // was made; on an exception the unrotated source is returned.
+	    // was made; on an exception the untransformed source is returned.
 	    if (targetBitmap != b) {
 		b.recycle();
 	    }
@@ -225,28 +277,34 @@
 	return quality;
     }
 
+    // Returns the raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when the tag is
+    // missing or the file cannot be read.
+    public static int readExifOrientation(String imgInputPath) {
+	int orientation = ExifInterface.ORIENTATION_NORMAL;
+	try {
+	    final ExifInterface exif = new ExifInterface(imgInputPath);
+	    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+	return orientation;
+    }
+
     public static int readExifRotation(String imgInputPath) {
 	int degree = 0;
-	try {
-	    final ExifInterface exif = new ExifInterface(imgInputPath);
-
-	    final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-	    // Only the three pure rotation tags map to an angle; normal or mirrored orientations, a
-	    // missing tag and an unreadable file all give 0.
-	    switch (orientation) {
-	    case ExifInterface.ORIENTATION_ROTATE_90:
-		degree = 90;
-		break;
-	    case ExifInterface.ORIENTATION_ROTATE_180:
-		degree = 180;
-		break;
-	    case ExifInterface.ORIENTATION_ROTATE_270:
-		degree = 270;
-		break;
-	    }
-	} catch (IOException e) {
-	    e.printStackTrace();
+	// Only the three pure rotation tags map to an angle; normal or mirrored orientations, a
+	// missing tag and an unreadable file all give 0. A mirror cannot be expressed as an angle,
+	// so use readExifOrientation with orientBitmap where mirrored photos matter.
+	switch (readExifOrientation(imgInputPath)) {
+	case ExifInterface.ORIENTATION_ROTATE_90:
+	    degree = 90;
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_180:
+	    degree = 180;
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_270:
+	    degree = 270;
+	    break;
 	}
 	return degree;
     }
